Callers that need several consecutive folios of one kind, for example a whole run of order numbers, can only call getFolio once per folio. Each call opens its own connection and advances the counter by one, so a run of N folios costs N round trips. Other callers can also take numbers in between, so the run is not guaranteed to be contiguous. We want a way to reserve a block of consecutive folios for a clave in a single step. It should use the same table selection as today and hand back where the block starts. getFolio must keep behaving exactly as it does now.

Today getFolio picks the table from the clave and runs an UPDATE that sets fol_valor to fol_valor + 1 for that clave. It then reads fol_valor back on the same connection and returns it, or returns 0 when the clave has no row. The step of one is written into the SQL, so the only way to obtain several folios is to call getFolio repeatedly. Foliador is the known caller of getFolio, and it calls it with a single clave. Nothing in the class lets a caller ask for more than one number at a time.

The cost of the repeated-call approach follows from how each method is built. Every call opens a connection with creaConexion, runs two statements and closes everything in the finally block. Five folios means five connections and ten statements. Between those calls the counter is free for anyone else to advance, so the five numbers a caller collects need not be consecutive. A block reservation is only meaningful if the increment for the whole block happens in one statement.

My plan is to make the increment amount a parameter of the UPDATE. I will put the existing body into a new public method, reservaFolios(claveFolio, cantidad), which binds cantidad as the first placeholder in "fol_valor = fol_valor + ?" and the clave as the second. getFolio then becomes a one-line delegation with cantidad 1. That keeps one copy of the table-selection chain and the UPDATE/SELECT pair instead of a fourth duplicate of the chain. Both methods are synchronized on the instance, and the nested call from getFolio is reentrant, so that does not change.

Next is what to return. After the UPDATE the row holds the last folio of the block. I want the caller to get the first one, because "give me N folios starting here" is the natural way to consume a block. The first folio is the value read back minus cantidad plus one. With cantidad 1 that is exactly the value read back, so getFolio still returns the new counter value. I considered returning the last value, which would keep the arithmetic out of the method. But then every caller would have to do the subtraction itself and could easily be off by one.

Example values. A row holding 41 and a call to getFolio give the same result before and after: the row becomes 42 and 42 is returned. With the new method, reservaFolios(clave, 5) on a row holding 41 makes the row 46 with one UPDATE and returns 42, so the caller owns 42 through 46. Under the present code the same caller would make five getFolio calls and receive 42, 43, 44, 45 and 46 only if nobody else touched the counter in between.

Edge cases. A missing row still yields 0. The UPDATE changes nothing, rs.next() is false, and the else branch sets ultFolio to 0, so the subtraction never applies to an absent row. getFolio's result for unknown claves is therefore unchanged. A cantidad of zero or less, or a null one, makes no sense. A zero would return a "first folio" one past the current value without reserving it, and a negative value would move the counter backwards. I reject those up front with an IllegalArgumentException before any connection is opened. getFolio always passes 1, so it never fails that check. The table chain is untouched, so clave 6 and claves above 30 still go to the rastreo table, 12 to bmx_folios, and so on.

Other places need adjusting as well. The comment above the UPDATE describes the 41-to-42 example and the fixed +1, so it has to describe the block instead. The file header says getFolio is the only method that advances a counter, which will no longer be true. actualizaFolio and consultaFolio are not involved. InstitucionFacadeBean only calls actualizaFolio and is unaffected. The Foliador calls to getFolio and consultaFolio compile and behave as before.

A test should pin down a few things. getFolio on a row at 41 returns 42 and leaves 42 stored. reservaFolios with 5 on a row at 41 returns 42 and leaves 46 stored. A following getFolio then returns 47. A clave with no row returns 0 from both methods. Cantidad values of 0, -1 and null throw without touching the table.

@@ -4,8 +4,9 @@
  * the table from the clave with the same chain of checks before running its SQL. The connection,
  * statement and result set live in instance fields: each call opens a connection through the
  * inherited creaConexion, reassigns the fields, and in a finally block closes what they hold and
- * calls cierraConexion. getFolio is the only method that advances a counter; consultaFolio reads
- * it unchanged and actualizaFolio overwrites it.
+ * calls cierraConexion. getFolio and reservaFolios are the only methods that advance a counter,
+ * the first by one and the second by a whole block; consultaFolio reads it unchanged and
+ * actualizaFolio overwrites it.
  */
 package valtavex.spei.dao;
 
@@ -44,6 +45,27 @@
 	 * @throws NamingException
 	 */
 	public synchronized Integer getFolio(Integer claveFolio) throws SQLException, NamingException {
+		return reservaFolios(claveFolio, new Integer(1));
+	}
+
+	/**
+	 * Método que reserva un bloque de folios consecutivos del tipo solicitado con un solo
+	 * incremento del contador
+	 * 
+	 * @param claveFolio
+	 *            <code>Integer</code> la clave del folio a reservar
+	 * @param cantidad
+	 *            <code>Integer</code> el número de folios a reservar, mayor que cero
+	 * @return <code>Integer</code> el primer folio del bloque; los demás le siguen hasta el
+	 *         nuevo valor del contador. Si la clave no tiene renglón devuelve 0
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public synchronized Integer reservaFolios(Integer claveFolio, Integer cantidad) throws SQLException, NamingException {
+
+		if (cantidad == null || cantidad.intValue() < 1) {
+			throw new IllegalArgumentException("La cantidad de folios debe ser mayor que cero");
+		}
 
 		int ultFolio = 0;
 		try {
@@ -93,10 +115,12 @@
 				tabla = "bmx_folios_cveras";
 			}
  
-			// Incrementing before reading makes the caller receive the new value: a row holding 41
-			// becomes 42 and 42 is returned. If no row has this clave the update changes nothing.
-			ps = cn.prepareStatement("UPDATE " + tabla + " SET fol_valor = fol_valor + 1 WHERE fol_clave=?");
-			ps.setInt(1, claveFolio.intValue());
+			// The whole block is taken with one increment and read back afterwards: a row holding 41
+			// becomes 46 for cantidad 5 and the block is 42 to 46, while getFolio (cantidad 1) turns
+			// 41 into 42 and returns 42. If no row has this clave the update changes nothing.
+			ps = cn.prepareStatement("UPDATE " + tabla + " SET fol_valor = fol_valor + ? WHERE fol_clave=?");
+			ps.setInt(1, cantidad.intValue());
+			ps.setInt(2, claveFolio.intValue());
 			ps.executeUpdate();
 
 			// The read runs on the same connection as the increment, so it sees the value just
@@ -106,7 +130,9 @@
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				ultFolio = rs.getInt(1);
+				// The counter now holds the last folio of the block; the caller receives the first
+				// one, which for cantidad 1 is the new value itself.
+				ultFolio = rs.getInt(1) - cantidad.intValue() + 1;
 			} else {
 				// A clave with no row in the chosen table returns 0 instead of failing.
 				ultFolio = 0;
